The merge of two feed unit partials is harder to read than its rules deserve. Its scroll values start from the other partial and are then overwritten, which is the reverse of the documented precedence. Nothing says what happens when neither side has an auto scroll delay. Make the precedence readable at a glance and document the unset cases, with every merge result staying exactly the same.

The rules in merge are small: the newer partial supplies the general attributes, impressions are ORed, and this partial's scroll values beat those of other. The present code spells each one out as mutable state. The copy is written twice in an if/else that differs only in its argument, newImpressionsLogged is assigned and then updated, and both scroll values are first filled from other and then replaced when this partial has its own. A reader has to run the method mentally to find that this partial wins, although the Javadoc says so plainly.

I want each result to be a single expression that names the preferred side first. The copy becomes one copyFrom call with a conditional argument. The comparison stays strictly greater-than, so equal fetch times still choose this partial, and the comment now says so. The impressions become one OR. For the index I pick the source partial first and then read it, falling back to -1, which avoids a nested conditional. The delay needs only one conditional.

It is tempting to push both scroll values through one shared helper, since they look alike. They are not alike: the index checks whether other has a value and falls back to -1, while the delay takes other.getAutoScrollDelay() without a check, and that returns 0 when unset. A helper would either change one of the outcomes or need a fallback parameter that hides the difference. Passing -1 for the delay might look cleaner, but it changes what a merge produces. At least one subclass builds on this merge through super, and the cache code copies a partial's delay onto a unit, so that is a separate decision. I keep the 0 and state it in the Javadoc and beside the expression.

Take this partial with fetch time 100, impressions 1 and neither scroll value, and other with fetch time 200, impressions 2, index 4 and no delay. The present code copies other, then passes impressions 3, index 4 and delay 0 to the builder; the new expressions give the same four outcomes. If this partial instead has index 0, the present code overwrites 4 with 0, and the new code selects this partial as the source and also gives 0. That works because the choice rests on hasVisibleItemIndex and not on the number being non-zero.

A test should pin the cases where a slip would be quiet: equal fetch times, an index of 0 on this partial against a positive one on other, an index on neither side, and a delay on neither side, which must yield 0. The null case returns before any of this and is unaffected. The operands on both sides are still read in the same order, so a partial lacking a fetch time or impressions should fail just as it does today.

@@ -118,7 +118,9 @@
    *
    * The fields tied to the fetch time are taken from the partial with the newer fetch time. The
    * impressions logged of both partials are combined bitwise, and the visible item index and auto
-   * scroll delay of this partial are used when set, otherwise those of {@code other}.
+   * scroll delay of this partial are used when set, otherwise those of {@code other}. If neither
+   * partial has a visible item index, it stays unset; if neither has an auto scroll delay, the
+   * merged delay is 0.
    *
    * @param other Last partial built from data. May be either older or newer than this object,
    *  including null.
@@ -132,29 +134,22 @@
 
     FeedUnitPartial$Builder partialBuilder = new FeedUnitPartial$Builder();
 
-    // Copy the attributes of the partial with the newer data.
-    if (other.getFetchTimeMs() > getFetchTimeMs()) {
-      partialBuilder.copyFrom(other);
-    } else {
-      partialBuilder.copyFrom(this);
-    }
-
-    // Impressions logged by either partial are combined with a bitwise OR.
-    int newImpressionsLogged = getImpressionsLogged();
+    // Copy the attributes of the partial with the newer data; on equal fetch times, this one's.
+    partialBuilder.copyFrom(other.getFetchTimeMs() > getFetchTimeMs() ? other : this);
+
     // Bitwise OR keeps any bit set by either side, e.g. 0b01 | 0b10 gives 0b11.
-    newImpressionsLogged |= other.getImpressionsLogged();
-
-    int newVisibleItemIndex = other.hasVisibleItemIndex() ? other.getVisibleItemIndex() : -1;
+    int newImpressionsLogged = getImpressionsLogged() | other.getImpressionsLogged();
+
     // This partial's index wins when set; otherwise other's is used, and if neither has one, -1
     // leaves it unset.
-    if (hasVisibleItemIndex()) {
-      newVisibleItemIndex = getVisibleItemIndex();
-    }
-
-    int newAutoScrollDelay = other.getAutoScrollDelay();
-    if (hasAutoScrollDelay()) {
-      newAutoScrollDelay = getAutoScrollDelay();
-    }
+    FeedUnitPartial indexSource = hasVisibleItemIndex() ? this : other;
+    int newVisibleItemIndex =
+        indexSource.hasVisibleItemIndex() ? indexSource.getVisibleItemIndex() : -1;
+
+    // The delay follows the same order, but getAutoScrollDelay returns 0 when unset, so 0 is
+    // passed on if neither partial has one.
+    int newAutoScrollDelay =
+        hasAutoScrollDelay() ? getAutoScrollDelay() : other.getAutoScrollDelay();
 
     partialBuilder.setImpressionsLogged(newImpressionsLogged)
         .setVisibleItemIndex(newVisibleItemIndex)
